The web content screen handles every link as if it were a web page. A phone, mail or text message link on a page leads to the WebView's own error page, and a link to a file the WebView cannot display, such as a PDF statement, does nothing at all. Users should be able to tap these links and land in the dialler, their mail or messaging app, or the browser for files, with the web page still there when they return. Ordinary web links must keep opening inside the screen. If no app can take a phone, mail or text link, today's behaviour is acceptable.

The screen installs a bare WebViewClient on binding.webView, which keeps navigation inside the WebView and so gives onBackPressed a history to step through. That suits web pages, but the bare client treats every link the same way. The WebView has no loader for schemes such as tel, mailto or sms, so it replaces the page with its own unknown-scheme error. Files are a separate gap: when a response is something the WebView cannot render, it passes it to a download listener, and none is set in this setup, so the tap is silently dropped.

Both gaps come from the same missing piece, a way to hand a link to another app, so I want one small helper that starts an intent and reports whether anything took it. A WebViewClient subclass uses it for the contact schemes, and a download listener uses it for files. I keep the set of schemes short and explicit, each mapped to its action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms. Sending every non-web scheme out would be shorter, but it would also change what happens to links such as about: or javascript:, which the WebView deals with itself. With the map, anything not listed returns false from shouldOverrideUrlLoading, which is what the bare client does for it now.

I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The platform's default for the newer request-based overload calls the String one, so a single override covers old and new Android versions without my having to know the minimum SDK here. The cost is a suppressed warning. In the helper I catch ActivityNotFoundException rather than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when a suitable app exists.

Take a link to tel:5550100. At present the bare client declines to override it, the WebView tries to load it, and the user sees an error page. With the new client the scheme is tel, the map gives ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the WebView stays on its page. For an ordinary https page the map has no entry, the method returns false, and the page loads in place and joins the history as before. For a PDF served over https, which does nothing now, the listener starts ACTION_VIEW and the browser or a viewer takes over.

There are some edge cases. Intent matching is case sensitive on schemes, so I normalise the scheme first, and TEL:5550100 behaves like the lower-case form. If a tablet has no app for tel, the helper returns false and the WebView shows the same error page as today. The listener only passes on network URLs; a blob: download exists only inside the page and means nothing to another app, so it is still ignored. A file that depends on the page's login cookies will probably ask the user to sign in again in the browser. Doing better would mean downloading inside the app with storage handling, which is a larger job.

Both hooks have to be in place before the view model's message receives the URL and is bound, since that is probably what starts the first load. Configuring them where the client is set now satisfies that. The comment there credits a plain WebViewClient with keeping navigation inside, so it needs rewording, and the file's opening comment should mention the new behaviour.

A test should pin down that tel, mailto and sms links start an intent with the expected action and return true, that an https link returns false and starts nothing, and that a missing handler yields false rather than a crash. For downloads, an https file should start ACTION_VIEW and a blob: URL should start nothing.

@@ -2,10 +2,16 @@
  * Shows a URL from the launching intent in a WebView, with the toolbar icon and back behaviour
  * depending on the ADJUST_FOR_SYPI boolean extra. initViewModel reads the extras, inflates the
  * layout, sets up the WebView and passes the URL to the view model's message field before binding
- * it. onBackPressed relies on the flag and binding that initViewModel set.
+ * it. onBackPressed relies on the flag and binding that initViewModel set. Phone, mail and text
+ * links, and files the WebView cannot display, are handed to other apps.
  */
 package com.fenbenix.chevron.view.misc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +38,16 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(WebContentViewModel::class.java)
         setupToolbar(intent.getIntExtra("TITLE_EXTRA", R.string.empty), defaultIcon)
         binding.webView.setWebChromeClient(WebContentChromeClient(this, defaultIcon))
-        // A plain WebViewClient keeps link navigation inside this WebView, which is what gives
-        // onBackPressed a history to step back through.
-        binding.webView.setWebViewClient(WebViewClient())
+        // Web links stay inside this WebView, which is what gives onBackPressed a history to step
+        // back through. Only the schemes in EXTERNAL_LINK_ACTIONS leave it.
+        binding.webView.setWebViewClient(ExternalLinkClient())
+        // Called for responses the WebView cannot display. Other URLs, such as blob:, only have a
+        // meaning inside the page, so they are not passed on.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+        }
         binding.webView.settings.builtInZoomControls = true
         viewModel.message.set(intent.getStringExtra("URL_EXTRA"))
         binding.item = viewModel
@@ -58,7 +71,32 @@
         }
     }
 
+    // Returns false when no installed app takes the intent, so the caller can fall back.
+    private fun openExternally(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private inner class ExternalLinkClient : WebViewClient() {
+        // The request based overload calls this one by default, so this covers all versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            return openExternally(action, uri)
+        }
+    }
+
     companion object {
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
         const val ADJUST_FOR_SYPI = "ADJUST_FOR_SYPI"
     }
 }
